Every live sigil is turned into quads every frame, however far it is from the camera. A scene with many sigils spread across a large area pays for geometry nobody can see, and there is no way to keep distant ones from drawing. I want an optional view distance, settable at runtime through a public setter (setViewDistance): sigils beyond it are not drawn, and sigils near it thin out instead of vanishing abruptly. By default there must be no limit, so current behaviour is unchanged. Culled sigils must stay alive and resume correctly when they come back into range. The one-frame immediate draw stays unaffected.

Each frame after particles, onStage copies the live list and loops over it. The only thing that skips a sigil is its own fade: if s.fade() is at or below 0.003 it is passed over. Anything else gets its reveal recomputed if its writeSeconds is above 0, and its shown radius eased. Then its anchor is sampled for centre, normal and up, and layers walks the definition, recursing into nested sigils up to DEPTH. Distance from the camera plays no part. A sigil a few hundred blocks away costs the same layer walk, the same per-layer vector maths and, if partly written, up to 64 wedge quads per layer, just like one in front of the player. The list can hold up to MAX, which is 96. So there is real work to save, and today the renderer has no way to save it.

The fix is a view distance kept in this class and read once per frame. I store it as a volatile double defaulting to 0, and treat 0 or below as "no limit". That way nothing changes for anyone who never sets it. A public setViewDistance writes it and a viewDistance() getter reads it back. NaN is mapped to 0 so a bad config value turns culling off instead of hiding everything. Infinity needs no special case: it simply never culls.

A hard cut at the limit would make sigils pop in and out as the player walks along the boundary. So I fold distance into the fade that is already carried down through layers as a. A small helper, reach, returns 1 while the sigil is well inside the distance. Over the last FADE_BAND blocks, which is 8, it falls linearly to 0, and it is 0 past the limit. If the configured distance is smaller than the band, the band shrinks to the distance, so the ramp still starts at the camera and not behind it. The result is multiplied into a, and then the existing 0.003 threshold is checked again. That means fully culled sigils take the same early-out path that fully faded ones already use. There is no second skip rule to keep consistent.

I measure to the sigil's nearest edge instead of its centre: distance from camera to centre minus the radius, with the radius clamped at 0. A large circle whose centre is just out of range but whose rim reaches toward the player should not disappear. I use s.radius, the target, and not shownRadius. shownRadius starts at -1 before its first frame, and the target is what the sigil is easing toward anyway. This is only an approximation of the drawn extent, because layer sizes and nested sigils can reach past the radius. For a fade-out cull that is acceptable.

The order inside the loop matters. The existing comment promises that skipped sigils hold their reveal and radius still while invisible. To keep that true for out-of-range sigils, the cull has to happen before the reveal and radius updates. So I move the anchor's centre lookup up to just after the fade check, apply reach there, and drop the later centre line. The normal, up and basis computation stay where they are. I update the comment to cover both kinds of skip. A culled sigil stays in LIVE and keeps ageing through the tick. If its writeSeconds is above 0, its reveal is derived from age whenever it is drawn, so it comes back at the right point of its write-in. Its shownRadius simply resumes easing from wherever it stopped.

Here are two examples with the view distance set to 64 and a sigil of radius 2. With the centre 70 blocks away, the nearest edge is at 68. The factor is (64 − 68) / 8, clamped to 0, so the sigil is skipped without a layer walk. Today it is drawn at its full fade. With the centre 60 blocks away, the edge is at 58 and the factor is 6 / 8 = 0.75. A sigil whose own fade is 1 is therefore drawn with a = 0.75, and every layer alpha beneath it scales accordingly. At 40 blocks the factor is clamped to 1, so drawing is identical to today. With the default distance of 0, reach returns 1 for every sigil and onStage behaves exactly as it does now.

I considered culling in layers or in draw instead. By then the vector work is already done, and nested sigils would need the check repeated at each depth. The per-sigil loop in onStage is the one place that knows the camera and the anchor. I also considered a squared-distance comparison to avoid the square root. The fade band needs the real distance, though, and one square root per sigil per frame is negligible next to the layer walk.

drawNow is deliberately left alone. It is called mid-render by a caller who has already decided to draw. It receives a centre in whatever space the caller's matrix uses, with no camera handed in, so there is nothing reliable to measure against. I say so in its Javadoc so nobody expects the view distance to apply there. The class header also mentions only live sigils within the view distance being drawn, so it stays accurate.

Tests should pin down that reach returns exactly 1 for any far at or below 0, and for any distance when far is infinite. It should return 0 at and beyond the limit and the linear value inside the band, as in the 0.75 case above. With a far smaller than the band, for example 4, the ramp should run from the camera to 4 blocks. A sigil whose centre lies beyond the limit but whose radius brings its edge inside should still be drawn. NaN passed to the setter should leave culling off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized list of live sigils created by show, prunes dead ones and decays their
- * flash at the end of each client tick, and each frame after particles turns every live sigil into
- * textured quads by walking its SigilDef layers, recursing into nested sigils up to a depth cap.
+ * flash at the end of each client tick, and each frame after particles turns every live sigil
+ * within the optional view distance into textured quads by walking its SigilDef layers, recursing
+ * into nested sigils up to a depth cap; sigils nearing that distance fade out instead of popping.
  * Quads are gathered first and then drawn in two passes, alpha-blended then additive, batched by
  * texture through cached render types. drawNow reuses the same layer walk for a single frame
  * without touching the list. A mod-bus reload listener empties the SigilDef cache so definitions
@@ -49,7 +50,32 @@
     /** Hard ceiling on concurrent sigils; the oldest is dropped past it. */
     public static final int MAX = 96;
 
+    /**
+     * Blocks over which a sigil fades out as its nearest edge approaches the view distance, so it
+     * thins away instead of popping.
+     */
+    private static final double FADE_BAND = 8;
+
+    /**
+     * Cull distance in blocks from the camera to a sigil's nearest edge; 0 or below draws every
+     * live sigil however far away, which is the default. Written from any thread, read per frame.
+     */
+    private static volatile double viewDistance = 0;
+
     private Sigils() {
+    }
+
+    /**
+     * Sets the distance past which live sigils are not drawn. They stay in the list and keep
+     * ageing, and their reveal is recomputed from age when they come back into range. 0 or below
+     * turns culling off; NaN is treated as 0.
+     */
+    public static void setViewDistance(double blocks) {
+        viewDistance = Double.isNaN(blocks) ? 0 : blocks;
+    }
+
+    public static double viewDistance() {
+        return viewDistance;
     }
 
     /**
@@ -72,7 +98,8 @@
     /**
      * Draw a sigil immediately, for ONE frame, from a mid-render callback — no live list,
      * no lifetime, nothing to tick or expire. {@code t} drives the motion; nested sub-sigils
-     * turn off the same clock.
+     * turn off the same clock. The view distance does not apply here; the caller has already
+     * chosen to draw it.
      */
     public static void drawNow(Matrix4f m, ResourceLocation def,
                                Vec3 centre, Vec3 right, Vec3 up, Vec3 n,
@@ -141,10 +168,17 @@
         Vec3 cam = event.getCamera().getPosition();
 
         List<Quad> quads = new ArrayList<>();
+        double far = viewDistance;
         for (Sigil s : all) {
             double a = s.fade();
-            // Fully faded sigils are skipped before their reveal and radius are updated, so those
-            // values hold still while invisible.
+            // Fully faded or out-of-range sigils are skipped before their reveal and radius are
+            // updated, so those values hold still while invisible.
+            if (a <= 0.003) continue;
+
+            // Distance folds into the fade, so near the limit a sigil thins out and past it the
+            // same threshold skips it.
+            Vec3 c  = s.anchor.centre(pt);
+            a *= reach(c, s.radius, cam, far);
             if (a <= 0.003) continue;
 
             if (s.writeSeconds > 0) {
@@ -160,7 +194,6 @@
             // shownRadius starts at -1.
             s.shownRadius += (s.radius - s.shownRadius) * 0.25;
 
-            Vec3 c  = s.anchor.centre(pt);
             Vec3 n  = s.anchor.normal(pt).normalize();
             Vec3 up = s.anchor.up(pt);
             // right = up × n; if up happens to be parallel to the normal the cross product
@@ -180,6 +213,18 @@
 
         if (quads.isEmpty()) return;
         draw(event.getPoseStack().last().pose(), quads);
+    }
+
+    /**
+     * Fade factor for distance: 1 while the nearest edge of a sigil of radius r centred at c lies
+     * within far minus the fade band of the camera, falling linearly to 0 at far and beyond. The
+     * band shrinks to far when far is smaller. A far of 0 or below disables culling and gives 1.
+     */
+    private static double reach(Vec3 c, double r, Vec3 cam, double far) {
+        if (far <= 0) return 1;
+        double edge = c.distanceTo(cam) - Math.max(0, r);
+        double band = Math.min(FADE_BAND, far);
+        return Math.max(0, Math.min(1, (far - edge) / band));
     }
 
     // Maximum nesting of sub-sigils.
